The fallback paths of removeAll and retainAll in the map values collection each carry their own copy of the same loop. That loop walks the backing map's entries, tests each value against the argument collection and gathers the matching keys. The two copies differ only in the name of the set and in what happens to it afterwards. The explanation of why keys are gathered before the map is changed sits beside only one of them. The collection logic should live in one place, with that explanation kept once, so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Both bulk operations work the same way. Each calls Objects.requireNonNull on the argument, then tries AbstractCollection's version. Only when that throws UnsupportedOperationException does it go back to the map. In that fallback, removeAll builds a HashSet named toRemove and retainAll builds one named toRetain. Each is filled by iterating backingMap.entrySet() and adding entry.getKey() whenever c.contains(entry.getValue()) is true. The set is then handed to backingMap.keySet().removeAll or backingMap.keySet().retainAll.

The loops are identical line for line. Only the variable name differs, and so does the use of the resulting set. The comment explaining why keys are gathered first, so the map is not changed while its entry set is being iterated, appears only in removeAll. That reasoning applies just as much to retainAll. A later fix to one loop, such as a different handling of values, could easily miss the other.

I will pull the gathering into one private method that takes the collection and returns the set of keys whose values it contains. Both fallbacks then shrink to a single return statement that passes that set to the matching keySet operation. The explanatory comment moves onto the helper's Javadoc, where it covers both callers. The retainAll comment about the return value stays, since it describes what that call's result means.

Another option is to fold the whole of removeAll and retainAll into one method with a boolean selecting between keep and remove. That would also cover the requireNonNull and try/catch lines. It would mean picking between super.removeAll and super.retainAll on a flag and then between keySet().removeAll and keySet().retainAll on the same flag. That is harder to read than the two short methods it replaces, and the flag argument hides which operation is running. The only duplicated logic with any substance is the key-gathering loop, so extracting just that keeps each public method readable on its own.

The single remove method is not a candidate for the helper. It deliberately removes only the first entry whose value matches, using ObjectUtils.equal, and returns as soon as it has done so. Gathering every matching key would change its result for maps with repeated values. It stays as it is.

Behaviour has to be identical. The helper iterates the same entry set in the same order and calls c.contains once per entry, exactly as each loop did. So an argument collection with side effects or expensive lookups sees the same calls. Null values and null keys behave as before: c.contains(null) is still asked, and HashSet still accepts a null key. The helper is still called only inside the catch block. It runs only after the AbstractCollection path has failed, and after requireNonNull has rejected a null argument, so c is never null inside it. No imports change, because HashSet, Set, Map and Collection are already imported.

Take a backing map {a=1, b=2, c=1} whose entry-set iterator does not support removal, so the fallback runs. Today removeAll([1]) collects toRemove = {a, c}, calls keySet().removeAll, leaves {b=2} and returns true. With the helper, keysWithValuesIn([1]) yields {a, c} and the same call produces the same map and result. For retainAll([1]) on that map, the current code collects toRetain = {a, c}, removes b and returns true. The new code passes the same set to keySet().retainAll, so the outcome is {a=1, c=1} and true again. retainAll([1, 2]) gathers all three keys and returns false in both versions, since nothing is removed.

Tests should use a map whose entry-set iterator rejects remove, so that the fallback is actually exercised. They should check both the resulting map contents and the boolean return for removeAll and retainAll. That covers a case with repeated values, a case where nothing matches, and a null value in the map with null in the argument collection. These tests should pass unchanged before and after the refactor.

@@ -68,15 +68,7 @@
     try {
       return super.removeAll(c);
     } catch (UnsupportedOperationException e) {
-      // Keys are gathered first and removed afterwards through keySet, so the map is not changed
-      // while its entry set is being iterated.
-      Set<K> toRemove = new HashSet<>();
-      for (Map.Entry<K, V> entry : backingMap.entrySet()) {
-        if (c.contains(entry.getValue())) {
-          toRemove.add(entry.getKey());
-        }
-      }
-      return backingMap.keySet().removeAll(toRemove);
+      return backingMap.keySet().removeAll(keysWithValuesIn(c));
     }
   }
 
@@ -86,14 +78,8 @@
     try {
       return super.retainAll(c);
     } catch (UnsupportedOperationException e) {
-      Set<K> toRetain = new HashSet<>();
-      for (Map.Entry<K, V> entry : backingMap.entrySet()) {
-        if (c.contains(entry.getValue())) {
-          toRetain.add(entry.getKey());
-        }
-      }
       // Returns true if any key whose value is absent from c was removed.
-      return backingMap.keySet().retainAll(toRetain);
+      return backingMap.keySet().retainAll(keysWithValuesIn(c));
     }
   }
 
@@ -101,4 +87,19 @@
   public final int size() {
     return backingMap.size();
   }
+
+  /**
+   * Returns the keys of the backing map whose values are contained in {@code c}. Keys are gathered
+   * into a separate set first so that callers change the map afterwards through keySet, and the
+   * map is not changed while its entry set is being iterated.
+   */
+  private Set<K> keysWithValuesIn(Collection<?> c) {
+    Set<K> keys = new HashSet<>();
+    for (Map.Entry<K, V> entry : backingMap.entrySet()) {
+      if (c.contains(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
 }
